The UI tests check navigation and connection separately, so a break between the two would go unnoticed. Nothing leaves Home while connected or after a failed connect, and nothing presses the retry button or the switch a second time. Back is tried from Settings only, and a cabinet link only during onboarding. The tab checks would also accept two tabs marked as selected. I want the tests to follow a user moving between tabs in these states, and to prove that exactly the expected tab among Home, Settings and Account is selected. No existing check may get weaker.

The tests today each prove one thing in one place. The navigation test moves from Home to Settings and back with nothing running, the switch test connects and disconnects without leaving Home, and the failure test reads the reason on Home and stops. Someone using the program mixes these all the time: they connect, look at Settings, come back and expect the switch to tell the truth. That mixture is where a tabbed Compose screen tends to go wrong, because state held inside a tab's content can vanish when that content leaves the composition.

The tab checks have a smaller weakness. `tab("Настройки").assertIsSelected()` looks at a single node and says nothing about its neighbours. Suppose a bar marks both "Главная" and "Настройки" after a click. The present assertion passes, since Settings really is selected. If I collect every selected title instead, I get a list holding both, which does not equal `listOf("Настройки")`, and the test fails as it should.

So the base of this work is a helper, `selected()`, that returns the titles of the marked tabs out of Home, Settings and Account. It uses the matcher that `tab` already uses, text plus the Tab role, combined with Compose's `isSelected()`. I pull that matcher out into `isTab` so the two cannot drift apart, and the existing comment about the role limiting the match still describes it correctly.

I consider counting all nodes with the Tab role that are selected and asserting that there is one. That would also cover tabs the tests do not name, but any segmented control that uses the same role inside a screen would break it. An explicit list of three titles, all already used in these tests, is narrower and predictable. The cost is that a wrongly marked tab outside the list would go unseen, and I accept that.

Another gain of `selected()` is that it does not throw when nothing matches. The cabinet test currently wraps `assertIsSelected()` in `runCatching` to turn it into a poll, because the assertion throws until the tab is picked. An empty list is simply unequal to `listOf("Аккаунт")`, so the wrapper and its explanation can go. With no caller left, the `assertIsSelected` import goes as well.

Moves between tabs become `openTab` and `goBack`. It is tempting to make both of them wait for the right tab, but that would loosen what is there: the present test clicks, advances the clock by 100 ms and asserts at once. I keep exactly that rhythm, one step and then an equality check. `goBack` still sends `back.backCompleted()` on the UI thread. I avoid the plain name `open` because it is also a Kotlin modifier, and a call written that way at the start of a statement reads badly and may confuse the parser.

In the toast test I can sharpen two claims at little cost. The comment says that the second toast queues behind the first, yet the wait only asks for "Первое". If both toasts appeared together, that wait would succeed today; requiring "Второе" to be absent at the same moment makes it hold out for the first toast alone. Then, once the queued toast is up and Back returns to Home, it should still be there. Toasts come from the controller and are probably drawn by the root rather than by a tab, so changing tab must not cut one short.

The cabinet test gains a Back press from Account, a tab from which Back is never tried today. I also want the link to arrive when onboarding is already over and the user is in Settings. That path probably differs from the onboarding one, where the sheet comes first, and nothing exercises it now. After Back I let another 1000 ms of virtual time pass and check that Home is still selected. A link that stays pending and pulls the user to Account again would otherwise slip through.

For the connection I move the press and the wait into `turnOn` and `turnOff`, with the same texts as before: "Подключено" with "Отключить", then "Не подключено" with "Подключить". The switch test then runs the round twice. A process or port left behind by the first stop would only show up on a second start, and a single round cannot reveal it.

The new connected test visits Settings and Account in turn and comes back to Home after each. On the visited tab it asks the controller, and on Home it asks the screen. Both are needed: if only Home were read, a connection that dropped and came back in between could look uninterrupted, and if only the controller were read, a Home tab redrawn in its disconnected form would pass.

For the controller side I compare the class of `c.state.value` with the class captured right after connecting. Comparing whole values would be fragile, because a connected state may well carry counters or times that change while it lives. The class is enough to tell connected from failed or idle, and it spares the test from depending on how that state is built.

The failure test continues past the point where the toast has ended. A visit to Settings and a return must leave the title "Не удалось подключиться", the reason and "Повторить" on Home. I do this after the existing 3300 ms advance, so what I read is the lasting text and not the toast. Then the test finally presses the retry button, which it has so far only looked at.

Proving that the retry does something takes a little care, because the second attempt fails for the same cause and will probably carry the same message. Waiting for "Повторить" alone proves nothing, since it is on screen before the click. I keep the first `VpnState.Failed` and wait for a failed state that is a different object. With a dead button, the present test passes, because it never clicks; the new one sees the same object on every poll and times out. This relies on the controller passing through another state, most likely a connecting one, before it fails again. If it ever skipped that and set an equal value directly, a state flow would keep the old object. That still has to be confirmed when the test first runs.

The comments have to follow. The file's opening comment names the helpers that read the screen without throwing, so `selected` joins them, along with a word on how the tests move between tabs, and the class description mentions moving between tabs. Everything stays within these tests and the program itself is untouched. If one of the new cases fails, that points either to a real fault in how tabs and connection meet or to one of the assumptions I mark here as probable.

@@ -4,7 +4,8 @@
  * the hosts.py process, and the init block sets them before any controller is built. Each
  * controller is kept in live so teardown can stop it. The virtual clock only moves by hand, so
  * every test waits through until, which advances 100 ms per step while polling real backend state.
- * It reads the screen through shows and tab, which do not throw.
+ * It reads the screen through shows, tab and selected, which do not throw. Moves between tabs go
+ * through openTab and goBack, which check the selected tab after a single step.
  */
 package app.ghostly.ui
 
@@ -16,8 +17,8 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,9 +34,11 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** The root and the Home tab with the controller as the program builds it, over the stand-in cores and hosts. */
+/** The root, moves between its tabs and the Home tab with the controller as the program builds it, over the stand-in cores and hosts. */
 @OptIn(ExperimentalTestApi::class, InternalComposeUiApi::class)
 class GhostlyAppTest {
     private val hosts = StandIn("hosts.py")
@@ -101,11 +104,37 @@
      * Text alone can also match other nodes, such as the cabinet sheet showing "Аккаунт". The Tab
      * role limits the match to the tab itself.
      */
-    private fun ComposeUiTest.tab(title: String) =
-        onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun isTab(title: String) =
+        hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun ComposeUiTest.tab(title: String) = onNode(isTab(title))
+
+    /** The tabs these tests move between, Home first. */
+    private val tabs = listOf("Главная", "Настройки", "Аккаунт")
+
+    /**
+     * The titles from tabs that are marked as selected. Comparing the whole list also catches two
+     * tabs marked at once. The list is empty while no tab is on screen, so it can be polled.
+     */
+    private fun ComposeUiTest.selected() =
+        tabs.filter { onAllNodes(isTab(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** This clicks a tab, which has to be the only selected one a single step later. */
+    private fun ComposeUiTest.openTab(title: String) {
+        tab(title).performClick()
+        mainClock.advanceTimeBy(100)
+        assertEquals(listOf(title), selected())
+    }
 
     /** Back as the window gives it (Esc or a gesture), through the scene's navigation dispatcher. */
     private val back = DirectNavigationEventInput()
+
+    /** Back is sent on the UI thread, and from any other tab it returns to Home in a single step. */
+    private fun ComposeUiTest.goBack() {
+        runOnUiThread { back.backCompleted() }
+        mainClock.advanceTimeBy(100)
+        assertEquals(listOf("Главная"), selected())
+    }
 
     private fun ComposeUiTest.app(c: GhostlyController) {
         mainClock.autoAdvance = false
@@ -124,28 +153,37 @@
         mainClock.advanceTimeBy(100)
     }
 
+    /** This presses the Home switch and waits until Home shows the connection. */
+    private fun ComposeUiTest.turnOn() {
+        onNodeWithText("Подключить").performClick()
+        until("connected") { shows("Подключено") && shows("Отключить") }
+    }
+
+    /** This presses the Home switch and waits until Home offers to connect again. */
+    private fun ComposeUiTest.turnOff() {
+        onNodeWithText("Отключить").performClick()
+        until("disconnected") { shows("Не подключено") && shows("Подключить") }
+    }
+
     @Test
     fun tabsSwitchAToastShowsAndBackGoesHome() = runDesktopComposeUiTest(420, 760) {
         val c = controller().apply { finishOnboarding() }
         app(c)
-        tab("Главная").assertIsSelected()
-        tab("Настройки").performClick()
-        mainClock.advanceTimeBy(100)
-        tab("Настройки").assertIsSelected()
+        assertEquals(listOf("Главная"), selected())
+        openTab("Настройки")
 
         // The second toast is queued behind the first rather than replacing it.
         c.toast("Первое")
         c.toast("Второе")
-        until("the first toast") { shows("Первое") }
+        until("the first toast alone") { shows("Первое") && !shows("Второе") }
         // 3300 ms of virtual time lets the first toast leave; the queued one then appears without
         // further input.
         mainClock.advanceTimeBy(3300)
         until("the queued toast") { shows("Второе") && !shows("Первое") }
 
-        // Back is sent on the UI thread, and from Settings it returns to Home.
-        runOnUiThread { back.backCompleted() }
-        mainClock.advanceTimeBy(100)
-        tab("Главная").assertIsSelected()
+        // Going back from Settings to Home must not cut the toast short.
+        goBack()
+        assertTrue(shows("Второе"))
     }
 
     @Test
@@ -159,8 +197,21 @@
         // end.
         until("the cabinet sheet over onboarding") { shows("Аккаунт") }
         c.finishOnboarding()
-        // assertIsSelected throws until the tab is picked, so runCatching turns it into a poll.
-        until("the Account tab") { runCatching { tab("Аккаунт").assertIsSelected() }.isSuccess }
+        until("the Account tab") { selected() == listOf("Аккаунт") }
+        goBack()
+    }
+
+    @Test
+    fun openCabinetFromSettingsGoesToTheAccountTabOnce() = runDesktopComposeUiTest(420, 760) {
+        val c = controller().apply { finishOnboarding() }
+        app(c)
+        openTab("Настройки")
+        c.import("ghostly://cabinet")
+        until("the Account tab") { selected() == listOf("Аккаунт") }
+        goBack()
+        // The link is used up by now, so it must not pull the user to Account again.
+        mainClock.advanceTimeBy(1000)
+        assertEquals(listOf("Главная"), selected())
     }
 
     @Test
@@ -172,10 +223,30 @@
         app(c)
         until("a selected server") { c.selectedServer() != null }
         onNodeWithText("Не подключено").assertExists()
-        onNodeWithText("Подключить").performClick()
-        until("connected") { shows("Подключено") && shows("Отключить") }
-        onNodeWithText("Отключить").performClick()
-        until("disconnected") { shows("Не подключено") && shows("Подключить") }
+        turnOn()
+        turnOff()
+        // The second round finds anything that the first one left running.
+        turnOn()
+        turnOff()
+    }
+
+    @Test
+    fun connectionOutlivesMovesBetweenTabs() = runDesktopComposeUiTest(420, 760) {
+        val c = controller().apply { finishOnboarding() }
+        c.import("$base/sub/demo")
+        app(c)
+        until("a selected server") { c.selectedServer() != null }
+        turnOn()
+        // Only the kind of state is compared, since its contents may change during a connection.
+        val connected = c.state.value::class
+        for (title in tabs - "Главная") {
+            openTab(title)
+            assertEquals(connected, c.state.value::class)
+            goBack()
+            until("the connection on Home after $title") { shows("Подключено") && shows("Отключить") }
+            assertEquals(connected, c.state.value::class)
+        }
+        turnOff()
     }
 
     @Test
@@ -193,5 +264,19 @@
         val reason = (c.state.value as VpnState.Failed).message
         mainClock.advanceTimeBy(3300) // the failure's toast ends; the reason stays on Home
         until("the reason") { shows("Не удалось подключиться") && shows(reason) }
+
+        // A visit to another tab does not clear the failure.
+        openTab("Настройки")
+        goBack()
+        until("the reason after Settings") {
+            shows("Не удалось подключиться") && shows(reason) && shows("Повторить")
+        }
+
+        // The retry fails for the same cause, so only a new state object proves a second attempt.
+        val first = c.state.value as VpnState.Failed
+        onNodeWithText("Повторить").performClick()
+        until("a second failure") { c.state.value.let { it is VpnState.Failed && it !== first } }
+        val second = (c.state.value as VpnState.Failed).message
+        until("the second reason") { shows("Повторить") && shows(second) }
     }
 }
